When the SDK callback delivers an empty token, that empty value still counts as the answer. Token lookup then returns nothing even when the direct query has already produced a usable token. Callers of `fetchToken` fall back to the replayed cache or wait for the delayed fallback, which hands out the same empty string again. A success event is also reported for a token that is empty. An empty result from either source should count as "no result yet", so that a non-empty token from the other source is used, and success should be reported only when a token is actually returned.

Token resolution rests on two public static pairs. `callbackResult` holds what the SDK callback delivers, tagged `SOURCE_PRIMARY`. `directResult` holds what the synchronous query returns, tagged `SOURCE_SECONDARY`. The private lookup behind `fetchToken` and the delayed fallback checks them in that order. Today the only test is whether each pair is null. Once the callback fires, `callbackResult` is non-null even when the string it carries is empty. The lookup then returns that empty string at once, and it never looks at `directResult`.

That is the cause. The callback path in `initialize` stores the pair before it checks for emptiness. It checks emptiness only afterwards, to decide whether to save the value to the cache. `storeResultAsync` already ignores empty results: it dispatches to pending listeners only when `TextUtils.isEmpty(result)` is false. So the live delivery path treats an empty string as "nothing yet", but the lookup treats it as a final answer. The two disagree, and the lookup is the one that is wrong.

The lookup also calls `EventReporter2.reportCombined(true, callbackResult.second, ...)` before it returns. An empty primary result is therefore reported as a success from the primary source, and that reads wrong in whatever consumes those events.

Take callbackResult = ("", 0) and directResult = ("abc", 1). Under the present lines, the lookup reports (true, 0, elapsed) and returns "". `fetchToken` sees an empty string. It then either replays the stored ad data, if the timestamp is under 604800000 ms old, or logs and moves on. If the saved data is still empty and the counter is non-zero, it queues the listener. When the delay runs out, the fallback calls the same lookup and hands "" to every listener, even though "abc" was there the whole time. Under the new lines, the lookup skips the empty primary pair, reports (true, 1, elapsed) and returns "abc", and `fetchToken` answers immediately. With callbackResult = ("xyz", 0), both versions return "xyz" and report source 0. Nothing changes when the primary result is usable.

I fix this in the lookup rather than in the callback. One option the code suggests is to stop assigning `callbackResult` when the string is empty. But the field is public and static, and other code may read it to tell that the callback has fired at all. Changing when it is set would quietly change that meaning. It is also tempting to change what the callback posts through `SessionApiClient`, but that is a server interaction and stays as it is. Keeping the fix inside the lookup leaves both fields exactly as they are today and changes only how they are read.

While I am in the lookup, I read each field once into a local before testing it. Both fields are assigned from the main thread, and `fetchToken` may run elsewhere. Checking `callbackResult != null` and then reading `callbackResult.first` and `.second` again means three separate reads of a field that can change in between. Taking one snapshot per source makes the null test, the emptiness test, the reported source and the returned string all come from the same pair.

Edge cases: if both pairs are null, or both hold empty strings, the lookup falls through to the existing tail and returns "" without reporting. That matches today's behaviour when neither source has answered. If both hold non-empty tokens, the primary still wins, so the documented order (主 before 副) stays. The cache replay in `fetchToken` still runs only when the lookup returns an empty string, so it now applies in exactly the cases where no live source has anything usable. The one effect a caller would notice is this: an empty primary pair no longer hides a usable secondary token, and no success event is reported for an empty token.

A test should set `callbackResult` to an empty string with source 0 and `directResult` to a non-empty token with source 1. It should then check that `fetchToken` hands that token to the listener immediately and that `getToken` returns it afterwards. A second case should set both pairs to empty strings and check that the listener is queued rather than answered with a reported success.

@@ -187,16 +187,19 @@
 
     private static String getCachedResult() {
         long spend = System.currentTimeMillis();
-        if (callbackResult != null) {
-            EventReporter2.reportCombined(true, callbackResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
-            String result = callbackResult.first;
+        // 空结果视为尚未获取，不能遮挡另一来源的有效结果
+        Pair<String, Integer> primary = callbackResult;
+        if (primary != null && !TextUtils.isEmpty(primary.first)) {
+            EventReporter2.reportCombined(true, primary.second, SystemClock.elapsedRealtime() - startTimeMillis);
+            String result = primary.first;
             long spend2 = System.currentTimeMillis() - spend;
             if (spend2 > 1712557303341L) System.out.println(spend2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return result;
         }
-        if (directResult != null) {
-            EventReporter2.reportCombined(true, directResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
-            String result = directResult.first;
+        Pair<String, Integer> secondary = directResult;
+        if (secondary != null && !TextUtils.isEmpty(secondary.first)) {
+            EventReporter2.reportCombined(true, secondary.second, SystemClock.elapsedRealtime() - startTimeMillis);
+            String result = secondary.first;
             long spend3 = System.currentTimeMillis() - spend;
             if (spend3 > 1712557303341L) System.out.println(spend3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return result;
